In a topic feed, the list can stop growing for two reasons, and the user cannot tell them apart. If the last page has loaded, nothing marks the end. If a later page fails to load, no message appears either, and the feed is then treated as finished, so one dropped connection ends scrolling until the topic is reloaded.

Mark the end of a non-empty feed with the text "没有更多内容了". When a later page fails, tell the user why and let the same page be requested again, unless the topic is gone (404 or 403). First-page failures should behave as they do now.

The screen decides whether to ask for more from `hasMore`, and at present two different outcomes leave it false. A successful load copies `feed.page.hasMore`, which is false on the last page. Any failure that reaches the end of the `catch` block also sets it to false, whichever page was being loaded. For a later page, in both cases the user sees a list that has simply stopped, with no text to explain it.

The failure case is also inconsistent with itself. For a later page the code does `page--`, which only makes sense if the next load is meant to ask for that page again. Then `hasMore = false` says there is nothing left to ask for. The scroll handling in the activity probably checks `hasMore` before it starts another load, so the step back is wasted.

Take page 3 failing with a plain `IOException` while `hasMore` is true. Today `page` becomes 2, `hasMore` becomes false and no message is shown. With the new code `page` still becomes 2, but `hasMore` stays true and a toast shows the `R.string.net_fail` text. The next load can then ask for page 3 again. If page 3 fails with an `ApiException` whose code is 404, `page` also becomes 2, but `hasMore` becomes false and the toast shows the exception's message. Repeating a request for a topic that is gone or forbidden would only repeat the same answer.

I prefer a toast to an error row for later pages. A row in `topics` would sit between the threads already loaded and those a successful retry appends, so something would have to find it and take it out first. A toast leaves the rows alone, and `UrlRouter.showToast` is already used here for the first-page 404 and 403 case. The end marker can safely be a `TextMessage` row, because it is added only when the server says no page follows, and a fresh page 1 clears the rows.

The end marker needs one exception. An empty first page already adds "这个话题还没有内容，来发第一条吧", and a second row saying there is nothing more would be noise. The condition is therefore that `feed.page.hasMore` is false and either the page is later than 1 or it returned threads. A first page with 5 threads and no further page now gives 6 rows instead of 5. A page 2 that comes back empty with `hasMore` false gets the marker too, since the user has just scrolled for it.

First-page failures have to keep their results. A 404 or 403 still shows the toast and finishes the activity, and any other error still becomes the only row with `hasMore` set to false. That assignment moves into the first-page branch so that it no longer covers later pages. Both branches need the same error text and the same test for a missing topic, so I put these in two small private functions. `failureMessage` keeps its inferred type, so `TextMessage` receives exactly what it receives now, while the toast falls back to `net_fail` if an `ApiException` has no message.

Leaving `hasMore` true has one consequence to check: a user who keeps scrolling offline will trigger repeated attempts, each with a toast. They should not overlap, because `loading` is cleared only after the failure is handled. It is still worth confirming that the activity's scroll listener reacts to real scrolling and not to the refresh after `setItems`. I would also check that a `TextMessage` row looks right beneath threads, since here it has been the only row when added.

Tests should pin down the cases that differ. These are a later-page network error that keeps `hasMore` true and the rows unchanged, a later-page 403 that sets it to false, and a last page that ends with exactly one marker. An empty first page should keep its single row, and a cancelled load should still return before any toast, `page--` or row change. The header comment describes the failure behaviour, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a topic feed into the topic screen's row list and then displays the list. Page
- * 1 clears the rows and binds the header and filters, while later pages append threads. On
- * failure, a later page steps the page number back; page 1 instead shows the error as a row, or
- * closes the screen for 404 and 403. After a load, the loading flag and spinner are cleared,
- * except after a cancellation or a close.
+ * 1 clears the rows and binds the header and filters, while later pages append threads. The last
+ * page ends with a closing row, unless the topic is empty. On failure, a later page shows the error
+ * as a toast and steps the page number back, so that the same page can be requested again unless
+ * the topic is gone (404 or 403). Page 1 instead shows the error as a row, or closes the screen if
+ * the topic is gone. After a load, the loading flag and spinner are cleared, except after a
+ * cancellation or a close.
  */
 package app.ui
 
@@ -38,27 +40,32 @@
         this.activity.topics.add(CirclePostItem(t.toThreadInfo()))
       }
       this.activity.hasMore = feed.page.hasMore
+      // An empty page 1 already has its own message row.
+      if (!feed.page.hasMore && (this.activity.page > 1 || feed.threads.isNotEmpty())) {
+        this.activity.topics.add(TextMessage("没有更多内容了"))
+      }
     } catch (e: Exception) {
       // A cancelled load was replaced by a newer one (loadTopics), which owns the flag and rows.
       if (e is CancellationException) return
       if (this.activity.page > 1) {
-        // Rows already shown stay in place, and only the page number moves back by one.
+        // Rows already shown stay in place, and the page number moves back by one. hasMore is kept,
+        // so that the next load can request the same page again, unless the topic is gone.
         this.activity.page--
+        if (isTopicGone(e)) {
+          this.activity.hasMore = false
+        }
+        val msg = failureMessage(e) ?: this.activity.getString(R.string.net_fail)
+        UrlRouter.showToast(activity, msg)
       } else {
         this.activity.topics.clear()
-        if (e is ApiException && (e.code == 404 || e.code == 403)) {
+        if (isTopicGone(e)) {
           UrlRouter.showToast(activity, e.message ?: "话题不存在")
           this.activity.finish()
           return
         }
-        val msg = if (e is ApiException) {
-          e.message
-        } else {
-          this.activity.getString(R.string.net_fail)
-        }
-        this.activity.topics.add(TextMessage(msg))
+        this.activity.topics.add(TextMessage(failureMessage(e)))
+        this.activity.hasMore = false
       }
-      this.activity.hasMore = false
     }
     this.activity.loading = false
     val progressBar = this.activity.binding.htProgress as ProgressBar
@@ -66,4 +73,16 @@
     this.activity.adapter.setItems(this.activity.topics)
     UrlRouter.setVisible(this.activity.binding.htEmpty, this.activity.topics.isEmpty())
   }
+
+  // The server's own message for an API error, or the general network text for anything else.
+  private fun failureMessage(e: Exception) = if (e is ApiException) {
+    e.message
+  } else {
+    this.activity.getString(R.string.net_fail)
+  }
+
+  // True if the topic is missing or forbidden, so that another request would not help.
+  private fun isTopicGone(e: Exception): Boolean {
+    return e is ApiException && (e.code == 404 || e.code == 403)
+  }
 }
